An ObserverBase has no way to stop its GraphQL request once it has been subscribed. When a screen goes away or starts a newer request, the old response still arrives in onNext or onError and can act on a screen that no longer needs it. Callers should be able to cancel a running request.

Right now `onSubscribe` ignores the `Disposable` it receives, and its comment says so: nothing here can cancel the request. Every subclass and every caller holds an `ObserverBase`, but the subscription itself happens through `GraphqlSingleton.query`, which calls `subscribe(o)` and returns nothing. So the observer is the only object callers keep, and it is the natural place to expose cancellation. Several callers already store the observer in a field, such as `observer` in the question presenter and `usersPaginationConsumer`. That suggests they would cancel it if they could.

I will store the `Disposable` in a field when `onSubscribe` runs. I will add a public `cancel()` that disposes it if it is present and not already disposed, plus `isCancelled()` so callers can check the state. The other option is to make `GraphqlSingleton.query` return the `Disposable`. That would change a shared method's signature and every call site, and callers that construct the observer inline would have to start keeping a second object. Keeping the handle on the observer changes no existing call and no existing callback behaviour.

Edge cases. Calling `cancel()` before subscription does nothing, so the request still runs. A second call is harmless because of the `isDisposed()` check. `isCancelled()` returns false until a `Disposable` exists. With RxJava 2 and a Retrofit-backed observable, disposing should stop delivery, so neither `onNext(GraphqlData)` nor the error mapping in `onError` runs for that request. That also means no blocking dialog appears for a screen that has already cancelled. `onSubscribe` is not final, so a subclass that overrides it without calling super would lose the handle. Probably none do, but this still has to be checked. A test should subscribe an observer to a `PublishSubject`, call `cancel()`, emit a response, and assert that `onNext` was not called and `isCancelled()` is true.

Example: a presenter holds `observer` for a question query and the user leaves the screen. Today the response still reaches `onNext` with the data. With the change, after `observer.cancel()` the `Disposable` is disposed, `isCancelled()` returns true, and nothing is delivered.

@@ -39,6 +39,8 @@
 
     private PresenterBase mPresenterBase;
 
+    private Disposable mDisposable;
+
     public ObserverBase(PresenterBase pb, BaseQuery query)
     {
         mPresenterBase = pb;
@@ -46,12 +48,29 @@
     }
 
     /**
-     * The Disposable is not kept, so nothing here can cancel the request once it is subscribed.
+     * The Disposable is kept so that the request can be cancelled with cancel() once subscribed.
      */
     @Override
     public void onSubscribe(Disposable d)
     {
-
+        mDisposable = d;
+    }
+
+    /**
+     * Cancels the request if it is subscribed and still running, so its response is no longer
+     * delivered. Calling it before subscription or more than once does nothing.
+     */
+    public void cancel()
+    {
+        if (mDisposable != null && !mDisposable.isDisposed())
+        {
+            mDisposable.dispose();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return mDisposable != null && mDisposable.isDisposed();
     }
 
     @Override
